In the 2A table model, editing the volume is harder to follow than it should be. The rules for turning a typed value into a number are mixed in with storing it on the row, the store call is repeated for each kind of value, and the editability check is a long-winded yes/no. Please simplify this code so the rules read clearly, with no change in behaviour for users.

Two neighbouring methods decide how a volume gets edited, and both say more than they need to. isCellEditable wraps a plain boolean in an if that returns true and otherwise falls through to return false, with an extra pair of parentheses around a single comparison. setValueAt, once it knows the column is QUANTITY_INDEX, fetches the row and then runs a three-way branch in which every arm calls data.setQuantity. The only thing that differs between the arms is the number, so the conversion rule is buried inside the storing code and the store is written three times.

I want one place that answers "what number does this cell value mean" and one place that stores it. A small private static method, toQuantity, takes the Object and returns a double: 0 for null, the value itself for a Double, and the parsed text for anything else. It needs no state from the model, hence static. I considered keeping everything inline with a local variable assigned in each branch, but that only swaps three repeated calls for three repeated assignments. A nested conditional expression would be shorter, yet the three rules would be harder to read and there would be no natural spot for the comment that explains them. For isCellEditable, returning isEditable() && columnIndex == QUANTITY_INDEX says the same thing directly, and isEditable() is still evaluated first.

The order of failures deserves care. Today the row is fetched before the value is looked at, so a bad row index fails before unparsable text does. Writing getList().get(rowIndex).setQuantity(toQuantity(aValue)) keeps that, because Java evaluates the receiver before the argument. Returning a primitive double is safe for setQuantity, since it already accepts both 0d and the result of Double.parseDouble. The conversion never yields null, because the null case is answered before the cast to Double is unboxed.

Concretely, writing the string "3" to the volume column goes to the last branch today and stores 3.0; under the new lines toQuantity("3") returns 3.0 and the single setQuantity call stores it. Writing null stores 0.0 both ways. Writing "abc" throws NumberFormatException in both versions, before setQuantity runs and before fireTableRowsUpdated is reached, so the row keeps its old volume and no event goes out. A write to any other column is still skipped by the surrounding if.

Nothing else has to change: Sec2APane builds the model from a list and reads COLUMNS_WIDTH and COLUMN_TOOLTIPS, none of which is involved here. A test should pin down null, a Double, an Integer and numeric text, each with exactly one update event for the written row, plus unparsable text leaving the volume alone and firing nothing. It should also check that isCellEditable is true only for the volume column, and only while the editable flag is on.

@@ -84,28 +84,29 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The emission and total columns stay read-only.
-        if (isEditable() && (
-                columnIndex == QUANTITY_INDEX
-                )) {
-            return true;
+        return isEditable() && columnIndex == QUANTITY_INDEX;
+    }
+
+    /**
+     * Converts an edited cell value to a volume. Null becomes 0, a Double is used directly, and any
+     * other object is parsed from its text, e.g. "3" becomes 3.0; unparsable text throws
+     * NumberFormatException.
+     */
+    private static double toQuantity(Object aValue) {
+        if (aValue == null) {
+            return 0d;
         }
-        return false;
+        if (aValue instanceof Double) {
+            return (Double) aValue;
+        }
+        return Double.parseDouble(aValue.toString());
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Writes to any other column are ignored, and no update event fires for them.
         if (columnIndex == QUANTITY_INDEX) {
-            Hg2ASource data = getList().get(rowIndex);
-            // Null is stored as 0, a Double is used directly, and any other object is parsed from
-            // its text, e.g. "3" becomes 3.0; unparsable text throws NumberFormatException.
-            if (aValue == null) {
-                data.setQuantity(0d);
-            } else if (aValue instanceof Double) {
-                data.setQuantity((Double) aValue);
-            } else {
-                data.setQuantity(Double.parseDouble(aValue.toString()));
-            }
+            getList().get(rowIndex).setQuantity(toQuantity(aValue));
             // Notifies listeners for this single row only.
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
